The mapping from security provider type code to its label key is spread over a run of near-identical branches in the code, each with its own label lookup. Please simplify it so that the known types and their keys stand together in one spot and the lookup logic is stated once. Every type code must keep the label it has now, including unrecognised ones.

getProvTypeStr is a chain of four independent if statements. Each compares provType with a literal, 0 through 3, and returns lookupString on a different key; anything else falls through to lookupString("UNKNOWN"). The only thing that varies between the branches is the pair of code and key, yet each pair carries its own comparison, return and call. The facts of the mapping are therefore scattered through control flow, and supporting a further type means copying a branch and changing two literals in it, with nothing but care to prevent a slip.

The codes are small, start at zero and have no gaps, so an array of keys indexed by the code describes the mapping directly. I put it as a private constant, PROV_TYPE_KEYS, beside CHANGE_SEC_PROV_EVENT, and leave the method with one range check and one lookup. A switch is the obvious alternative, but it would still repeat the return and the lookupString call for every case, so it changes the shape without removing the duplication. A Map would need boxing and a static initialiser for four consecutive integers, which is more machinery than this deserves. The price of an array is that order now carries meaning, so I mark each entry with its code and say in the comment that position is the type code.

The range check needs both ends. With provType 2, the present code fails the comparisons with 0 and 1, matches the third and returns lookupString("SEC_PROV_TYPE_THIRD"); the new code finds 2 within the array's four entries and passes the same key from index 2. With provType 4, the present code matches nothing and reaches the UNKNOWN lookup; the new check rejects 4 because it is not below the length, and the same final return runs. A negative code such as -1 also ends at UNKNOWN today, so the lower bound has to be there, otherwise the array access would throw where a label is returned now.

The array holds keys, not resolved labels. lookupString is called on the instance, and its result probably depends on the locale of the current request, so resolving labels once in a static field could show one user's language to another. Keeping the call inside the method leaves the moment of lookup as it is. The method stays public with the same signature. The other setup classes use this class for its URL, its breadcrumbs and its registration with the controller, and none of that is involved. The Javadoc on the method lists the codes itself, which would now duplicate the table, so I point it at the constant and keep the worked example.

A test should pin down the key requested for each of 0, 1, 2 and 3, since a swapped pair of entries is the most likely mistake with a positional table. It should also cover both edges, -1 and 4, and expect the UNKNOWN key for each without an exception. Recording the key handed to lookupString is better than comparing translated text, because two labels could happen to read alike.

@@ -21,6 +21,16 @@
 public class SecurityProviderHelper extends SetupPageHelper
 {
   private static final String CHANGE_SEC_PROV_EVENT = "changeSecProv";
+
+  // Label keys of the known provider types. The position in the array is the type code, so the
+  // order matters and a new type goes at the end.
+  private static final String[] PROV_TYPE_KEYS =
+  {
+    "SEC_PROV_TYPE_FILE",    // 0
+    "SEC_PROV_TYPE_OIM",     // 1
+    "SEC_PROV_TYPE_THIRD",   // 2
+    "SEC_PROV_TYPE_CUSTOM"   // 3
+  };
   
   public SecurityProviderHelper(PageInfo pageInfo)
   {
@@ -134,22 +144,13 @@
   }
 
   /**
-   * Maps the type code to a localized label: 0 gives the file label, 1 to 3 their own keys, and
-   * any other value the UNKNOWN key; for example, 2 looks up SEC_PROV_TYPE_THIRD.
+   * Maps the type code to a localized label through PROV_TYPE_KEYS. A code outside that array,
+   * negative ones included, gets the UNKNOWN key; for example, 2 looks up SEC_PROV_TYPE_THIRD.
    */
   public String getProvTypeStr(int provType)
   {
-    if (0 == provType)
-      return lookupString("SEC_PROV_TYPE_FILE");
-
-    if (1 == provType)
-      return lookupString("SEC_PROV_TYPE_OIM");
-
-    if (2 == provType)
-      return lookupString("SEC_PROV_TYPE_THIRD");
-
-    if (3 == provType)
-      return lookupString("SEC_PROV_TYPE_CUSTOM");
+    if (provType >= 0 && provType < PROV_TYPE_KEYS.length)
+      return lookupString(PROV_TYPE_KEYS[provType]);
 
     return lookupString("UNKNOWN");
   }
